The end-to-end tests only ever schedule one notification at a time on the job path. Nothing checks that several pending notifications each reach their own work item and their own notification id. Nothing checks that scheduling a request code again replaces its alarm instead of adding a second one, or that a cancelled alarm stays silent while its neighbours still fire. The job-path test also never confirms that the posted notification sits on the channel it was sent to. These are the everyday cases of a game with several timers, so the suite should pin them down.

Today every job-path scenario in the test class goes through one alarm. `scheduledNotificationIsShownThroughAlarmReceiverAndJob` sends request code 7, fires the single alarm and takes `DeviceJobScheduler.work.get(0)`. It then hands that intent to `onHandleWork` and checks title and text. `cancelsScheduledAndShownNotifications` does schedule three alarms, but it only counts them while cancelling and never fires any. So nothing shows that, with several notifications pending, each alarm becomes one work item carrying its own data and each notification lands under its own id. A mix-up between request codes in the receiver or the job, or extras shared between pending intents, would pass every test today.

Two more behaviours follow from the way the tests already cancel. `cancelSendingNotification(1)` removes one alarm knowing only the request code. The alarm must therefore be identified by that code and not by the title or text. Scheduling the same code a second time should then take the first alarm's place, and the fired job should carry the newer text. A game that reschedules a "stamina full" timer does exactly that. Nothing pins it down yet. Nothing shows either that a cancelled alarm is really gone from what fires, as opposed to merely missing from the count.

Last, `assertShown` only reads the extras. On API 26 and up a notification without the right channel is useless. The first test creates channel "news" and passes it in, but never checks that the posted `Notification` carries it.

I want to fix this by sharpening the first test and adding three cases, without loosening anything. To support them I need a few helpers. `fireNextAlarm` today peeks, fires, idles the main looper and returns the alarm. I split it so that a `fireAlarm(alarm)` does the firing and idling, and `fireNextAlarm` delegates to it. Both existing callers keep the same behaviour. A new `fireAllAlarms` fires every scheduled alarm and returns their trigger times. It loops over a copy of `getScheduledAlarms()` rather than peeking until the list is empty. Firing may or may not remove the alarm from the shadow's list, and looping over a snapshot is correct either way. It cannot spin forever.

A `runQueuedJobs` helper builds one `NotificationJobIntentService` and feeds it every recorded intent, checking that each targets that service. This is the same direct `onHandleWork` call the first test already makes, only repeated. One service instance is enough, because `onHandleWork` is the per-item entry point. I add an overload `assertShown(requestCode, title, text, channelId)`. It calls the existing three-argument form and also compares `getChannelId()`. The API 25 test keeps the three-argument version, because the channel is null by design there.

I also extend `DeviceJobScheduler`. Next to the static `work` list it records the `JobInfo` id of every enqueue, index for index. JobIntentService requires all work for one service class to be enqueued under one job id. So when several alarms fire, all recorded ids must be equal, which shows the receiver enqueues into one job and does not invent ids per alarm. Both lists are static, so `setUp` clears both, and the comment that says setUp clears "it" becomes "them".

I considered letting the shadow run the queued jobs itself, but the first test's comment explains that the scheduler here does not run the work. Driving `onHandleWork` directly stays consistent with that. I also considered folding the new checks into `cancelsScheduledAndShownNotifications`. That test already mixes scheduling, the pre-26 path and shown-notification cancelling, and it changes the SDK level in the middle. Separate tests keep each failure pointing at one behaviour.

The first new case schedules request codes 10, 11 and 12 at now+180 000, now+60 000 and now+120 000 ms, deliberately out of order. It expects three scheduled alarms, three fired trigger times containing each of those values, three work items and a single distinct job id. Nothing is posted before the jobs run, so the notification count is 0. After `runQueuedJobs` the count is 3, and each id shows its own title and text on channel "news". I avoid asserting the firing order, since that depends on how the shadow orders its list and is not what Notifier promises.

The second case sends request code 5 at `first` with "Old"/"Outdated", then again at `first + 60_000` with "New"/"Current". Under the expected behaviour there is one scheduled alarm, its trigger is the later time, firing gives one work item, and the posted notification 5 reads "New"/"Current". If Notifier ever built a distinct pending intent per send, the count would be 2 and the test would fail there. If it reused the old pending intent without refreshing its extras, the count would pass but the text check would catch it.

The third case schedules 1 ("Gone") and 2 ("Kept") at the same time, cancels 1, and fires everything. Exactly one alarm fires, one work item is queued, notification 1 is null after the jobs run, and notification 2 shows "Kept"/"Still due" on the channel. This complements the existing count-only cancel test, because it follows the surviving alarm all the way to the shade.

In the first test I add a check that one job id was recorded alongside the one work item, and I switch its final assertion to the channel-aware overload with `channelId`, which the test has already asserted equals "news". Its existing assertions all stay.

Every new test runs at the default SDK level of 35, which `restoreSdk` also writes back. None of them touch the pre-26 path, and none depend on the order in which tests run. The class header comment gains a sentence naming the multi-alarm coverage, so the description of what the suite drives stays true.

@@ -3,7 +3,10 @@
  * an alarm, firing the alarm, and the service that finally posts the notification. Two delivery
  * paths are covered, API 26 and up through a JobIntentService job and API 25 through an
  * IntentService holding a wake lock, selected by rewriting Build.VERSION.SDK_INT. The alarm and
- * notification shadows plus DeviceJobScheduler's static work list are the state the tests inspect.
+ * notification shadows plus DeviceJobScheduler's static work and job id lists are the state the
+ * tests inspect. Several alarms at once are covered too: each must reach its own work item and
+ * notification id under one job id, a repeated request code replaces its alarm, and a cancelled
+ * alarm never fires while its neighbours still do.
  * The SDK value is written back after each test because it is a static field shared across tests.
  */
 package jp.valrotra.localnotification;
@@ -57,9 +60,11 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class DeviceJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static and shared by every test, so setUp clears it before each one.
+         * Static and shared by every test, so setUp clears them before each one.
          */
         static final List<Intent> work = new ArrayList<>();
+        /** Job id of each enqueue, index for index with work. */
+        static final List<Integer> jobIds = new ArrayList<>();
 
         @Implementation
         @Override
@@ -67,6 +72,7 @@
             // Keeps the intent before delegating, so a test can hand the exact work item to
             // onHandleWork itself.
             work.add(item.getIntent());
+            jobIds.add(job.getId());
             return super.enqueue(job, item);
         }
     }
@@ -86,6 +92,7 @@
         notificationManager = app.getSystemService(NotificationManager.class);
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         DeviceJobScheduler.work.clear();
+        DeviceJobScheduler.jobIds.clear();
     }
 
     @After
@@ -103,12 +110,25 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm fireNextAlarm() {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        return fireAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         // Firing only dispatches the broadcast; idling the main looper lets the receiver run and
         // enqueue its work or start its service.
         shadowOf(Looper.getMainLooper()).idle();
         return alarm;
+    }
+
+    private List<Long> fireAllAlarms() {
+        // Loops over a copy, so firing may change the scheduled list without disturbing the loop;
+        // returns the trigger time of every alarm fired.
+        List<Long> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fired.add(fireAlarm(alarm).getTriggerAtMs());
+        }
+        return fired;
     }
 
     private void assertShown(int requestCode, String title, String text) {
@@ -120,6 +140,22 @@
         assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    private void assertShown(int requestCode, String title, String text, String channelId) {
+        // From API 26 a notification is only useful on the channel it was sent to.
+        assertShown(requestCode, title, text);
+        assertEquals(channelId, shadowOf(notificationManager).getNotification(requestCode).getChannelId());
+    }
+
+    private void runQueuedJobs() {
+        // The scheduler does not run queued work here, so every recorded work item is handed to
+        // one service in turn, as the job would.
+        NotificationJobIntentService service = Robolectric.buildService(NotificationJobIntentService.class).create().get();
+        for (Intent work : DeviceJobScheduler.work) {
+            assertEquals(NotificationJobIntentService.class.getName(), work.getComponent().getClassName());
+            service.onHandleWork(work);
+        }
+    }
+
     @Test
     public void scheduledNotificationIsShownThroughAlarmReceiverAndJob() {
         Notifier notifier = Notifier.create(activity);
@@ -139,13 +175,70 @@
 
         // Exactly one work item proves the alarm receiver enqueued the job once for one alarm.
         assertEquals(1, DeviceJobScheduler.work.size());
+        assertEquals(1, DeviceJobScheduler.jobIds.size());
         Intent work = DeviceJobScheduler.work.get(0);
         assertEquals(NotificationJobIntentService.class.getName(), work.getComponent().getClassName());
         NotificationJobIntentService service = Robolectric.buildService(NotificationJobIntentService.class).create().get();
         // Called directly because the queued work is not run by the scheduler here; the
         // notification only exists after this.
         service.onHandleWork(work);
-        assertShown(7, "Stamina", "Full again");
+        assertShown(7, "Stamina", "Full again", channelId);
+    }
+
+    @Test
+    public void severalScheduledNotificationsEachReachTheirOwnJobAndId() {
+        Notifier notifier = Notifier.create(activity);
+        String channelId = createChannel(notifier, null, null);
+        long now = System.currentTimeMillis();
+        // Different request codes and times, scheduled out of order, so no notification can borrow
+        // another's alarm, work item or id.
+        notifier.sendNotification(10, now + 180_000, "Raid", "Boss appears", 0x7f060099, activity, channelId);
+        notifier.sendNotification(11, now + 60_000, "Stamina", "Full again", 0x7f060099, activity, channelId);
+        notifier.sendNotification(12, now + 120_000, "Login", "Bonus ready", 0x7f060099, activity, channelId);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        List<Long> fired = fireAllAlarms();
+        assertEquals(3, fired.size());
+        assertTrue(fired.contains(now + 60_000));
+        assertTrue(fired.contains(now + 120_000));
+        assertTrue(fired.contains(now + 180_000));
+
+        // One work item per alarm, all enqueued under the single job id JobIntentService requires
+        // for one service class.
+        assertEquals(3, DeviceJobScheduler.work.size());
+        assertEquals(3, DeviceJobScheduler.jobIds.size());
+        for (int jobId : DeviceJobScheduler.jobIds) {
+            assertEquals(DeviceJobScheduler.jobIds.get(0).intValue(), jobId);
+        }
+        // Nothing is posted until the jobs run.
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        runQueuedJobs();
+        assertEquals(3, shadowOf(notificationManager).size());
+        assertShown(10, "Raid", "Boss appears", channelId);
+        assertShown(11, "Stamina", "Full again", channelId);
+        assertShown(12, "Login", "Bonus ready", channelId);
+    }
+
+    @Test
+    public void schedulingTheSameRequestCodeAgainReplacesTheAlarm() {
+        Notifier notifier = Notifier.create(activity);
+        String channelId = createChannel(notifier, null, null);
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        notifier.sendNotification(5, first, "Old", "Outdated", 0x7f060099, activity, channelId);
+        notifier.sendNotification(5, second, "New", "Current", 0x7f060099, activity, channelId);
+
+        // One alarm at the later time: the second schedule took the first one's place, as
+        // cancelling by request code alone already implies.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, fireNextAlarm().getTriggerAtMs());
+        assertEquals(1, DeviceJobScheduler.work.size());
+
+        // The job carries the newer title and text, not the replaced ones.
+        runQueuedJobs();
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertShown(5, "New", "Current", channelId);
     }
 
     @Test
@@ -235,4 +328,23 @@
         // Zero alarms proves that none of the three refusals left an alarm behind.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancelledAlarmNeverReachesTheJobWhileItsNeighbourDoes() {
+        Notifier notifier = Notifier.create(activity);
+        String channelId = createChannel(notifier, null, null);
+        long at = System.currentTimeMillis() + 60_000;
+        notifier.sendNotification(1, at, "Gone", "Cancelled", 0x7f060099, activity, channelId);
+        notifier.sendNotification(2, at, "Kept", "Still due", 0x7f060099, activity, channelId);
+        notifier.cancelSendingNotification(1);
+
+        // Only the surviving alarm fires, and only its work is queued.
+        assertEquals(1, fireAllAlarms().size());
+        assertEquals(1, DeviceJobScheduler.work.size());
+
+        runQueuedJobs();
+        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertShown(2, "Kept", "Still due", channelId);
+    }
 }
